BattleData writes each trainer's state to a tag and to a buffer, but the two halves of each format are kept apart. Tag key names are typed separately on the saving and loading sides, and the layout of one party slot is buried inside two loops far from each other. A slip on one side loses data silently or misreads the rest of the buffer. Rework the class so that each key name is written once and the reading and writing of a party member sit together. Existing saves, packets, constructors and error messages must keep working exactly as they do now.

BattleData describes the same state in two formats. The constructor that takes a class_2487 mirrors serializeToCompoundTag, and the constructor that takes a class_2540 mirrors encode. Both pairs have to agree exactly, yet nothing in the code ties the two sides together. I want that agreement to come from the structure of the class, not from careful typing.

The tag side depends on string literals. "uuid", "party", "level", "canBattleWithChallenge" and "canDespawn" each appear once when loading and once when saving. "battleDialogue" and "battleId" each appear three times, because the loader checks for the key before it reads the value. That makes sixteen literals for seven keys.

A mismatch among those literals would be quiet for the optional fields. Suppose serializeToCompoundTag wrote the dialogue under "battleDialog" while the loader still tested for "battleDialogue". The check would fail, the else branch would assign null, and the trainer would lose its dialogue without any exception. The compiler cannot help, since both spellings are valid strings. With a single constant per key, a misspelled constant name does not compile, and a wrong value at least stays the same on both sides.

The buffer side has a similar problem with order instead of names. For each occupied slot, encode writes the PokemonDTO, then the number of aspects, then each aspect. The loading constructor has to consume the same things in the same order, but that logic lives in a nested lambda inside its own loop. If one side gained a value and the other did not, every later read would be shifted, including the two flags that follow the party.

The nested decoding lambda has another awkward detail. It reads the DTO and the aspect count through its parameter b, but reads each aspect string through the outer buf. Both names probably refer to the same buffer object, so this works, but a reader has to stop and convince themselves of it. A function that takes exactly one buffer removes the question.

So I put two private functions, encodePokemon and decodePokemon, next to each other in a companion object, together with the seven key constants. A companion suits them because none of this needs an instance: the functions work on a buffer and a Pokemon, and the keys are plain compile-time constants. The tag constructor can also use the keys in its delegating call, where instance members are not available yet. Everything stays private, so the public surface does not grow.

I considered moving the whole wire format into a pair of functions, flags and battle id included. That gains little, because those fields are single calls already, and the loading constructor has to delegate to the primary one before it can assign them. The party member is the only part with its own structure, a count and a loop, so that is where a named pair is worth having. I also leave the slot count and the optional wrapper in the loops, since they belong to the party and not to one Pokemon.

The placement into the party changes shape slightly. Today the lambda passed to method_43827 calls party.set(i, pokemon) itself and its result is ignored. I make decodePokemon return the Pokemon, and the loop stores it in slot i only when the result is not null. Decoding a member then has no side effect on the party, and an absent slot still leads to no set call, so later members keep their positions.

Take a party whose slot 0 holds a Pokemon with the aspects "shiny" and "male", and whose slot 1 is empty. Under the present lines, slot 0 carries the DTO, the integer 2 and the two strings, while slot 1 is written as a null value. The decoder reads 2, collects both aspects, applies them and sets slot 0, then skips slot 1. Under the new lines encodePokemon makes the same writes in the same order, and decodePokemon reads them back to the same result. A count of -1 still fails with "Invalid aspect count: -1", because the require check moves over with its range and text unchanged.

For the tag, take a trainer with level 30, canBattleWithChallenge false, canDespawn true, and no dialogue or battle id. Saving now produces "uuid", "party", "level" set to 30 and the two flags, with neither optional key. The new lines produce the same keys and values, because each constant holds exactly the string used today. Tags saved before this change therefore load as before, and the reverse also holds.

Callers should notice nothing. NpcEntity stores the result of serializeToCompoundTag under its own "BattleData" key and calls encode with true, and both editor packets build BattleData from a buffer. All of those signatures stay as they are. The order of operations inside the loading constructors is also unchanged, so the stored level still replaces the one computed during delegation.

The work needs one more import, for the Pokemon class, because the two functions name it in their signatures, whereas the lambdas could rely on inference. I also extend the comment at the top of the class so that it says where the keys and the per-member layout are defined. The short remark that aspects follow the DTO data becomes documentation on encodePokemon, where the order is actually decided.

A test should protect the formats and not the new helpers. I would round-trip a trainer through a buffer with an empty slot between two occupied ones, and check the positions, the aspects and the flags read after the party. A second test should assert the literal key names in a saved tag, written out as strings, since a round trip alone would still pass if a constant's value were changed. Loading a tag without the two optional keys should still give null for both fields.

@@ -3,12 +3,14 @@
  * dialogue and battle ids. It can be built from a party, or rebuilt from a tag written by
  * serializeToCompoundTag or from a buffer written by encode. Each loading constructor delegates to
  * the primary one first, so init runs on the party before the stored level overwrites the computed
- * one.
+ * one. The companion object holds what both directions must agree on: the tag keys and the buffer
+ * layout of a single party member.
  */
 package com.ralsadex.mythicalmod.content.npc.trainer
 
 import com.cobblemon.mod.common.api.storage.party.PartyStore
 import com.cobblemon.mod.common.net.messages.PokemonDTO
+import com.cobblemon.mod.common.pokemon.Pokemon
 import com.ralsadex.mythicalmod.content.npc.editor.PokemonAspectsToFeatures
 import java.util.UUID
 import kotlin.math.roundToInt
@@ -25,13 +27,13 @@
 ) {
     constructor(
         tag: class_2487
-    ) : this(PartyStore(tag.method_25926("uuid")).loadFromNBT(tag.method_10562("party"))) {
-        level = tag.method_10550("level")
-        canBattleWithChallenge = tag.method_10577("canBattleWithChallenge")
-        canDespawn = tag.method_10577("canDespawn")
+    ) : this(PartyStore(tag.method_25926(TAG_UUID)).loadFromNBT(tag.method_10562(TAG_PARTY))) {
+        level = tag.method_10550(TAG_LEVEL)
+        canBattleWithChallenge = tag.method_10577(TAG_CAN_BATTLE)
+        canDespawn = tag.method_10577(TAG_CAN_DESPAWN)
         battleDialogue =
-            if (tag.method_10545("battleDialogue")) class_2960(tag.method_10558("battleDialogue")) else null
-        battleId = if (tag.method_10545("battleId")) tag.method_25926("battleId") else null
+            if (tag.method_10545(TAG_DIALOGUE)) class_2960(tag.method_10558(TAG_DIALOGUE)) else null
+        battleId = if (tag.method_10545(TAG_BATTLE_ID)) tag.method_25926(TAG_BATTLE_ID) else null
     }
 
     /**
@@ -44,19 +46,7 @@
         // uses it.
         require(partySize in 0..party.size()) { "Invalid party size: $partySize" }
         for (i in 0 until partySize) {
-            buf.method_43827 { b ->
-                val dto = PokemonDTO()
-                dto.decode(b)
-                val pokemon = dto.create()
-                val aspects = mutableSetOf<String>()
-                val numAspects = b.readInt()
-                require(numAspects in 0..b.readableBytes()) { "Invalid aspect count: $numAspects" }
-                repeat(numAspects) {
-                    aspects.add(buf.method_19772())
-                }
-                PokemonAspectsToFeatures.applyAspects(pokemon, aspects)
-                party.set(i, pokemon)
-            }
+            buf.method_43827 { decodePokemon(it) }?.let { pokemon -> party.set(i, pokemon) }
         }
         canBattleWithChallenge = buf.readBoolean()
         canDespawn = buf.readBoolean()
@@ -86,15 +76,15 @@
 
     fun serializeToCompoundTag(): class_2487 {
         val tag = class_2487()
-        tag.method_25927("uuid", party.uuid)
-        tag.method_10566("party", party.saveToNBT(class_2487()))
-        tag.method_10556("canBattleWithChallenge", canBattleWithChallenge)
-        tag.method_10556("canDespawn", canDespawn)
-        tag.method_10569("level", level)
+        tag.method_25927(TAG_UUID, party.uuid)
+        tag.method_10566(TAG_PARTY, party.saveToNBT(class_2487()))
+        tag.method_10556(TAG_CAN_BATTLE, canBattleWithChallenge)
+        tag.method_10556(TAG_CAN_DESPAWN, canDespawn)
+        tag.method_10569(TAG_LEVEL, level)
         // Null optional fields are left out of the tag, which is why the tag constructor checks
         // for each key before reading it.
-        battleDialogue?.let { tag.method_10582("battleDialogue", it.toString()) }
-        battleId?.let { tag.method_25927("battleId", it) }
+        battleDialogue?.let { tag.method_10582(TAG_DIALOGUE, it.toString()) }
+        battleId?.let { tag.method_25927(TAG_BATTLE_ID, it) }
         return tag
     }
 
@@ -106,11 +96,7 @@
 
         for (i in 0 until party.size()) {
             val pokemon = party.get(i)
-            buf.method_43826(pokemon) { b, pk ->
-                PokemonDTO(pk, toClient).encode(b)
-                b.writeInt(pk.aspects.size) // aspects follow the DTO data
-                pk.aspects.forEach { aspect -> b.method_10814(aspect) }
-            }
+            buf.method_43826(pokemon) { b, pk -> encodePokemon(b, pk, toClient) }
         }
         buf.writeBoolean(canBattleWithChallenge)
         buf.writeBoolean(canDespawn)
@@ -118,4 +104,37 @@
         buf.method_43826(battleDialogue) { f, v -> f.method_10812(v) }
         buf.method_43826(battleId) { f, v -> f.method_10797(v) }
     }
+
+    companion object {
+        // Saved worlds contain these keys, so their values must not change.
+        private const val TAG_UUID = "uuid"
+        private const val TAG_PARTY = "party"
+        private const val TAG_LEVEL = "level"
+        private const val TAG_CAN_BATTLE = "canBattleWithChallenge"
+        private const val TAG_CAN_DESPAWN = "canDespawn"
+        private const val TAG_DIALOGUE = "battleDialogue"
+        private const val TAG_BATTLE_ID = "battleId"
+
+        /**
+         * Writes one party member: the DTO data, the aspect count, then each aspect.
+         * decodePokemon must read the same fields in the same order.
+         */
+        private fun encodePokemon(buf: class_2540, pokemon: Pokemon, toClient: Boolean) {
+            PokemonDTO(pokemon, toClient).encode(buf)
+            buf.writeInt(pokemon.aspects.size)
+            pokemon.aspects.forEach { aspect -> buf.method_10814(aspect) }
+        }
+
+        private fun decodePokemon(buf: class_2540): Pokemon {
+            val dto = PokemonDTO()
+            dto.decode(buf)
+            val pokemon = dto.create()
+            val aspects = mutableSetOf<String>()
+            val numAspects = buf.readInt()
+            require(numAspects in 0..buf.readableBytes()) { "Invalid aspect count: $numAspects" }
+            repeat(numAspects) { aspects.add(buf.method_19772()) }
+            PokemonAspectsToFeatures.applyAspects(pokemon, aspects)
+            return pokemon
+        }
+    }
 }
